Returning to the app can put a full-screen app open ad over whichever activity is in front, even one where it is disruptive, such as a camera or payment screen. The host app should be able to name kinds of activity that these ads must never cover, and to lift that restriction later. Apps that name none should see no difference.

showAdIfAvailable decides whether to show from four things: isShowingAd, isAdAvailable(), adsEnabled and AdManager.isVip(). None of them concerns the screen that will be covered. Once they pass, the ad is shown on currentActivity, whatever that activity is. The manager already tracks the one fact it needs, but it uses currentActivity only as the place to show the ad and never as a reason to hold it back.

A caller could set adsEnabled to false when a sensitive screen opens and back to true when it closes. That spreads the rule over the activity's lifecycle code, and a forgotten reset silently turns ads off everywhere. It also mixes a general switch with a rule about one screen. I prefer to let the host app register activity classes once and have the manager compare them with currentActivity at the moment of showing. The set starts empty, so without registrations the new condition never blocks an ad. Storing classes instead of activity instances also means the set keeps no destroyed activity in memory.

I match with isInstance, so excluding a base class covers every activity derived from it. The cost is that one subclass cannot be allowed again while its base class stays excluded, which seems acceptable for a small option. When currentActivity is null, the check returns false and that case takes the same branch as today: the full-screen callback is attached and nothing is shown. An excluded activity goes to the existing else branch, which logs "Can not show ad." and calls loadAd(). That suits this case, because a missing ad can be requested while the user is on the excluded screen, and a fresh ad should stay held for the next allowed one. The second half depends on loadAd() returning early when a fresh ad exists, so a test should confirm it.

Take a held, fresh ad with isShowingAd false, adsEnabled true and isVip() false, and a camera activity in front. Today the condition is true and the ad covers the camera. With the camera class excluded, the last term is false, so show is not called and the ad remains available. If a different activity that does not extend the camera class is in front, isInstance returns false for it and the ad is shown exactly as now.

The exclusions belong to one manager object, like adsEnabled. The program assigns AppOpenManager.instance in both BaseActivity and MainActivity, so a manager created later starts with no exclusions, and the host app has to register them on the instance it keeps. Tests should pin down four cases: an excluded class blocks the ad, a subclass of it does too, lifting the exclusion makes the ad show again, and an empty set changes nothing. The first case should also assert that appOpenAd is still the same object afterwards.

@@ -47,6 +47,12 @@
     @JvmField
     var appOpenAd: AppOpenAd? = null
     var currentActivity: Activity? = null
+
+    /**
+     * Activity classes that must not be covered by an app open ad; their subclasses count too.
+     * Empty by default, so any activity can get one.
+     */
+    private val excludedActivities = mutableSetOf<Class<out Activity>>()
 
 
     var adsEnabled: Boolean = true
@@ -117,16 +123,34 @@
         return false
     }
 
-    /** Show the ad if one isn't already showing. */
+    /** Keep app open ads off activities of the given class, including its subclasses. */
+    fun excludeActivity(activityClass: Class<out Activity>) {
+        excludedActivities.add(activityClass)
+    }
+
+    /** Undo excludeActivity for the given class; a class that was not excluded is ignored. */
+    fun includeActivity(activityClass: Class<out Activity>) {
+        excludedActivities.remove(activityClass)
+    }
+
+    private fun isCurrentActivityExcluded(): Boolean {
+        val activity = currentActivity ?: return false
+        return excludedActivities.any { it.isInstance(activity) }
+    }
+
+    /** Show the ad if one isn't already showing and the current activity is not excluded. */
     fun showAdIfAvailable() {
-        // Only show ad if there is not already an app open ad currently showing
-        // and an ad is available.
-        if (!isShowingAd && isAdAvailable() && adsEnabled && !AdManager.isVip()) {
+        // Only show ad if there is not already an app open ad currently showing,
+        // an ad is available and the current activity may be covered.
+        if (!isShowingAd && isAdAvailable() && adsEnabled && !AdManager.isVip() &&
+            !isCurrentActivityExcluded()
+        ) {
             // The show callback is attached before show so full-screen events reach this manager;
             // if no activity is tracked, nothing is shown.
             appOpenAd!!.setFullScreenContentCallback(AppOpenShowCallback(this))
             currentActivity?.let { appOpenAd!!.show(it) }
         } else {
+            // Excluded activities end up here too; loadAd keeps a fresh ad that is already held.
             Log.d(tag, "Can not show ad.")
             loadAd()
         }
